The pay transaction screen builds its display text in a roundabout way. Each of the four money lines repeats the same "Rs. " prefix and the same String.valueOf wrapper around a double read from the intent. The net total line uses that same wrapper in a separate spot. The Up handler is a switch with a single case. All of this makes a small screen harder to read and makes the rule for how amounts are shown easy to break when a field is added. The code should read plainly, and everything shown on screen should stay exactly as it is today.

Today onCreate fills four money fields with lines of the form "Rs. " + String.valueOf(intent.getDoubleExtra(key, 0)), one each for salary, bonus, deductions and deduct_from_advance. The net total field gets String.valueOf(intent.getDoubleExtra("total",0)) with no prefix. The spacing is uneven ("bonus",0 next to "salary", 0) and the prefix literal appears four times. The formatting rule is written out once per field, so the only thing tying the fields together is that someone copied the line carefully each time.

String.valueOf inside a string concatenation is redundant. Concatenating a double already goes through Double.toString, so the wrapper adds noise without changing anything. The wrapper does matter on the total line, where setText needs a CharSequence and no concatenation happens. The real awkwardness is that the same read-and-format step is spelled out five times. I want it in one place: a small static helper that takes the intent and the key and returns the amount as text. I also want the prefix held once as a constant. The four prefixed fields then read as prefix plus amount, and the total reads as just the amount. Each line then says what differs about that field (its key and whether it has the prefix) and nothing more.

I could fold the prefix into the helper. But the total has no prefix today, and the task is to keep the screen as it is. A helper that always adds "Rs. " would either change the total or need a flag argument, and a boolean parameter reads worse than the concatenation it replaces. Keeping the prefix apart from the amount keeps both cases honest. I keep the default of 0 in the helper so that a missing extra still shows as "0.0" everywhere.

For example, with salary set to 1500.0 and bonus missing, the present lines show "Rs. 1500.0" and "Rs. 0.0". With the helper, the salary line is the prefix plus String.valueOf(1500.0), which gives the same "Rs. 1500.0", and the missing bonus gives "Rs. 0.0" again. With total set to 2250.5, both versions show "2250.5". Because the helper uses String.valueOf on the double, as the old lines did, the decimal is always kept. The comment that explains "Rs. 1500.0" still holds, and I move that explanation next to the helper, where the formatting now lives.

The Up handling is a switch on item.getItemId() with one case, android.R.id.home, and a default that calls the superclass. A switch with a single real branch is a heavier shape than an if, and this.finish() has a needless qualifier. I replace it with an if on the home id that finishes and returns true, and otherwise falls through to super.onOptionsItemSelected. The behaviour is the same: Up closes the screen and every other item goes to the base class. The existing comment about Up stays inside the branch.

I leave the name and initial logic alone. The comments above it describe deliberate behaviour: a missing part joins as "null", and the initial is the first character of the uppercased whole name. Reworking that, for example with substring followed by toUpperCase, could change the result for characters whose uppercase form is longer than one character. That is outside what this task is about. The fixed phone string and the date line stay as they are too.

Nothing outside the activity depends on these lines. A test launches the activity with an Intent built for it, and all it relies on is the extra keys and the text the views show. Both stay the same. The helper and the constant are private and new, so no other code can depend on them.

A test should pin the exact strings: "Rs. 1500.0" for a salary of 1500, "Rs. 0.0" for a missing bonus, and the unprefixed total such as "2250.5". It should also check that selecting the home item finishes the activity while other items are left to the base class. Those checks would pass against the present code as well, which is the point of them.

@@ -16,6 +16,15 @@
 
 public class TransactionEntryActivity extends BaseActivity {
 
+    // Shown before each money amount except the net total.
+    private static final String RUPEE_PREFIX = "Rs. ";
+
+    // Reads a money extra as text. A missing extra reads as 0, and String.valueOf on a double
+    // always gives a decimal, so 1500 shows as "1500.0".
+    private static String amountText(Intent intent, String key) {
+        return String.valueOf(intent.getDoubleExtra(key, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +42,11 @@
         TextView employeeDateTextView = findViewById(R.id.date);
         TextView employeeTotalNetPayValueTextView = findViewById(R.id.totalNetPayValue);
 
-        // String.valueOf on a double always gives a decimal, so 1500 shows as "Rs. 1500.0".
-        salaryValueTextView.setText("Rs. " + String.valueOf(transactionEntryActivityIntent.getDoubleExtra("salary", 0)));
-        bonusValueTextView.setText("Rs. " + String.valueOf(transactionEntryActivityIntent.getDoubleExtra("bonus",0)));
-        totalDeductionsValueTextView.setText("Rs. " + String.valueOf(transactionEntryActivityIntent.getDoubleExtra("deductions", 0)));
-        deductAdvanceValueTextView.setText("Rs. "+ String.valueOf(transactionEntryActivityIntent.getDoubleExtra("deduct_from_advance", 0)));
+        // Each amount keeps its decimal, so a salary of 1500 shows as "Rs. 1500.0".
+        salaryValueTextView.setText(RUPEE_PREFIX + amountText(transactionEntryActivityIntent, "salary"));
+        bonusValueTextView.setText(RUPEE_PREFIX + amountText(transactionEntryActivityIntent, "bonus"));
+        totalDeductionsValueTextView.setText(RUPEE_PREFIX + amountText(transactionEntryActivityIntent, "deductions"));
+        deductAdvanceValueTextView.setText(RUPEE_PREFIX + amountText(transactionEntryActivityIntent, "deduct_from_advance"));
         // A missing name part joins as the text "null"; the result always holds at least the
         // space, so charAt(0) below has a character to read.
         String employeeName = transactionEntryActivityIntent.getStringExtra("employee_firstname") + " " + transactionEntryActivityIntent.getStringExtra("employee_lastname");
@@ -48,20 +57,17 @@
         // The phone line shows a fixed string, not an intent extra.
         employeePhoneTextView.setText("9999999999");
         employeeDateTextView.setText(transactionEntryActivityIntent.getStringExtra("date"));
-        employeeTotalNetPayValueTextView.setText(String.valueOf(transactionEntryActivityIntent.getDoubleExtra("total",0)));
+        employeeTotalNetPayValueTextView.setText(amountText(transactionEntryActivityIntent, "total"));
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up closes this screen and returns to whatever started it.
-                this.finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes this screen and returns to whatever started it.
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
